Clearing a cache folder tells the caller nothing about what happened. An entry that cannot be deleted is silently left behind, a folder whose contents cannot be listed looks the same as an empty one, and the space actually recovered is never known. A settings screen can therefore only say that clearing finished, even when it achieved little.

Every clear operation should report how much space it freed, in bytes and as readable text, and how many entries could not be deleted. Existing calls, including the ones with a completion callback, must keep working as they do today.

All the clear functions here end in Unit. The private deleteFile walks down a tree, calls file.delete() on each entry and drops the boolean, which its own comment admits: an entry that cannot be deleted stays and the walk goes on. Carrying on is the right policy for a cache, because one stuck file should not stop the rest from going. The weakness is that the failure is known at exactly one line and vanishes there, so nothing above that line can tell a full clear from a partial one.

The same loss happens one level up. clearSingleDirectory and the clearDirectory that takes exclusions both ask listFiles for the contents and do nothing when it returns null. A folder that exists but cannot be read therefore looks exactly like a folder that was already empty. For someone who has just pressed a clear button those are very different outcomes.

A caller could measure the folder before and after and subtract. I do not like that as the answer. It walks the tree twice more, and anything the app writes to its cache in between distorts the difference, which could even come out negative. It also says nothing about how many entries resisted. The deletion walk already touches every entry once, so it is the natural place to collect both facts.

I want one small value that carries the totals and can be added to another of its kind. ClearResult holds freedBytes and failedCount, both defaulting to zero, and its plus operator sums the two fields. With that, each function starts from an empty result and folds in what its children or folders return. Passing a mutable counter down the recursion would also work, but clearAllCache clears two folders in concurrent async blocks, and a shared counter there would need synchronisation. Immutable results combined after both awaits need none.

The callers matter for the shape. The cache screen calls clearAllCache and clearExternalCache with a trailing lambda, and calls clearDirectory both with a list alone and with a folder plus an exclusion list. Handing the result to the callback would mean a different callback type from EffectSupplier, which would disturb those lambdas. Returning the result leaves the parameter lists alone, and a call written as a plain statement simply ignores the returned value.

That choice has one consequence to state plainly: in the two callback functions the callback still runs on the main dispatcher after deletion, and the result reaches the caller only once the callback has returned. Code that wants the figures reads the return value after the call instead of inside the lambda. I think that is acceptable, since the functions suspend anyway and the next statement is a natural place to use the value.

In deleteFile the order of operations is important. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. For folders I use 0 bytes, since the length of a directory is unspecified in Java and only file contents should count as freed. The freed total then means the sum of the lengths of the files that really went, and bytes are added only when delete returns true.

Counting failures needs more care than adding one for each false. If a single file cannot be removed, its parent folder cannot be removed either, because delete fails on a directory that is not empty, and so on up the tree. A naive count would report one stuck file three folders deep as four failures. I therefore count a failed entry only when nothing beneath it has already been counted, which is what checking result.isComplete does at that point. A folder that is empty and still refuses to go is counted once on its own account.

There is also the entry that has already disappeared when we reach it, for example because another part of the app removed it. delete returns false then, but nothing is left behind, so calling it a failure would be misleading. Checking file.exists() after the failed delete separates the two cases: a vanished entry adds neither bytes nor a failure. The same reasoning keeps overlapping folders in the list version from inflating the freed total, since bytes are credited only to the deletion that succeeds.

Take a cache folder holding a.bin with 3000 bytes and a subfolder sub with b.bin of 500 bytes, where b.bin cannot be deleted. Today clearSingleDirectory removes a.bin, fails on b.bin and then on sub, and returns nothing. With the new lines the deletions are the same, but a.bin yields freedBytes 3000, b.bin yields failedCount 1, and sub adds nothing because its own result is already incomplete. The caller receives 3000 and 1, and isComplete is false.

Now take clearAllCache where the internal folder holds a single deletable file of 4096 bytes and externalCacheDir is null. The null folder falls through the directory check as before and returns an empty result, so the sum is 4096 bytes and no failures. A missing external folder is not a failure, because there was nothing to clear. A folder that exists but whose listing comes back null is different, and both folder-level functions report it as one failure without any freed bytes.

Exclusions should not appear as failures either. When the directory itself is on the exclusion list the function leaves early, and it now has to leave with an empty ClearResult because the lambda yields a value. Children on the list are skipped before deleteFile is reached, so they add nothing to either field. Which entries are deleted does not change, as the contains checks stay where they are.

For display I add a freedSize property that runs freedBytes through formatSize, so a screen can show the recovered space as text without assembling its own units. The exact number remains available for comparisons. The class sits inside CacheUtils, next to the functions that produce it, and the header comment needs a sentence about the returned value and when the callback forms deliver it.

Tests should pin the freed total for a nested tree of known file lengths, the single count for a file stuck several levels down, and empty results for a null folder and for an excluded one. A File subclass whose delete returns false, and whose parent's listFiles hands it out, would give a dependable stuck entry without relying on permissions. One more test should check that the callback runs before the result is returned and that the result covers both folders. The remaining risk is a caller that uses one of these calls as an expression required to be Unit; the calls I know of look like plain statements, so that is probably not a concern, but compiling the callers settles it.

@@ -5,7 +5,9 @@
  * contents through clearSingleDirectory or the exclusion-aware clearDirectory, and both delete
  * each entry with the recursive deleteFile. The folder itself is kept and only what is inside it
  * goes. The two functions that take a callback invoke it on the main dispatcher, and only after
- * deletion has finished.
+ * deletion has finished. Every clear function returns a ClearResult with the bytes that were freed
+ * and the number of entries that could not be deleted. The callback takes no argument, so the
+ * callback functions hand their result back as the return value, once the callback has run.
  */
 package com.valvotra.app.label.utils
 
@@ -22,6 +24,33 @@
  * 缓存工具类
  */
 object CacheUtils {
+    /**
+     * 清理结果
+     *
+     * @property freedBytes 已删除文件的总字节数
+     * @property failedCount 未能删除的文件或文件夹数量
+     */
+    data class ClearResult(val freedBytes: Long = 0, val failedCount: Int = 0) {
+        /**
+         * 是否已全部清理
+         */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        /**
+         * 已释放空间的可读大小
+         */
+        val freedSize: String
+            get() = formatSize(freedBytes)
+
+        /**
+         * 合并两个清理结果
+         */
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
     /**
      * 递归计算文件夹大小
      */
@@ -42,78 +71,106 @@
 
     /**
      * 清理文件夹
-     */
-    suspend fun clearDirectory(directories: List<File>) {
+     *
+     * @return 所有文件夹合并后的清理结果
+     */
+    suspend fun clearDirectory(directories: List<File>): ClearResult {
         // Folders are cleared one after another, and each call suspends until its folder is done.
-        withContext(Dispatchers.IO) { for (dir in directories) clearSingleDirectory(dir) }
+        return withContext(Dispatchers.IO) {
+            var result = ClearResult()
+            for (dir in directories) result += clearSingleDirectory(dir)
+            result
+        }
     }
 
     /**
      * 递归删除文件夹
      */
-    private fun deleteFile(file: File) {
+    private fun deleteFile(file: File): ClearResult {
+        var result = ClearResult()
+        // The length is read before the delete because a missing file has length 0. A folder
+        // counts only through the files inside it.
+        val size = if (file.isDirectory) 0L else file.length()
         // Children are removed first because File.delete fails on a directory that is not empty.
         if (file.isDirectory) {
             val children = file.listFiles()
             if (children != null) {
                 for (child in children) {
-                    deleteFile(child)
+                    result += deleteFile(child)
                 }
             }
         }
-        // The boolean result is ignored, so an entry that cannot be deleted stays and the walk
-        // goes on.
-        file.delete()
+        // An entry that cannot be deleted stays and the walk goes on, but the failure is counted.
+        if (file.delete()) {
+            result += ClearResult(freedBytes = size)
+        } else if (file.exists() && result.isComplete) {
+            // A folder that stays only because something inside it stayed is not counted again,
+            // and an entry that is already gone is no failure.
+            result += ClearResult(failedCount = 1)
+        }
+        return result
     }
 
     /**
      * 清除外部缓存
-     */
-    suspend fun clearExternalCache(context: Context, callback: EffectSupplier) {
-        withContext(Dispatchers.IO) {
+     *
+     * @return 清理结果，在回调执行完之后返回
+     */
+    suspend fun clearExternalCache(context: Context, callback: EffectSupplier): ClearResult {
+        return withContext(Dispatchers.IO) {
             val externalCacheDir = context.externalCacheDir
             val clearJob = async { clearSingleDirectory(externalCacheDir) }
-            clearJob.await()
+            val result = clearJob.await()
             withContext(Dispatchers.Main) {
                 callback.invoke()
             }
+            result
         }
     }
 
     /**
      * 清除缓存
-     */
-    suspend fun clearAllCache(context: Context, callback: EffectSupplier) {
-        withContext(Dispatchers.IO) {
+     *
+     * @return 内部和外部缓存合并后的清理结果，在回调执行完之后返回
+     */
+    suspend fun clearAllCache(context: Context, callback: EffectSupplier): ClearResult {
+        return withContext(Dispatchers.IO) {
             val cacheDir = context.cacheDir
             val externalCacheDir = context.externalCacheDir
             // The two folders are cleared concurrently on IO, and both awaits return before the
             // callback runs on the main dispatcher.
             val clearJob1 = async { clearSingleDirectory(cacheDir) }
             val clearJob2 = async { clearSingleDirectory(externalCacheDir) }
-            clearJob1.await()
-            clearJob2.await()
+            val result = clearJob1.await() + clearJob2.await()
             withContext(Dispatchers.Main) {
                 callback.invoke()
             }
+            result
         }
     }
 
     /**
      * 清理单个文件夹
-     */
-    suspend fun clearSingleDirectory(directory: File?) {
-        withContext(Dispatchers.IO) {
+     *
+     * @return 清理结果，文件夹为空或不存在时不计为失败
+     */
+    suspend fun clearSingleDirectory(directory: File?): ClearResult {
+        return withContext(Dispatchers.IO) {
+            var result = ClearResult()
             // Only the contents are deleted, so the cache directory itself still exists
-            // afterwards, and a null folder is a no-op.
+            // afterwards, and a null folder is a no-op with an empty result.
             if (directory != null && directory.isDirectory) {
                 val files = directory.listFiles()
                 if (files != null) {
                     for (file in files) {
-                        deleteFile(file)
+                        result += deleteFile(file)
                     }
+                } else {
+                    // A folder that cannot be listed keeps its contents, so it is one failure.
+                    result += ClearResult(failedCount = 1)
                 }
             }
+            result
         }
     }
 
@@ -157,24 +214,31 @@
 
     /**
      * 清理文件夹不包含排除
-     */
-    suspend fun clearDirectory(directory: File?, excludedDirectories: List<File?>) {
-        withContext(Dispatchers.IO) {
+     *
+     * @return 清理结果，被排除的文件夹不计为失败
+     */
+    suspend fun clearDirectory(directory: File?, excludedDirectories: List<File?>): ClearResult {
+        return withContext(Dispatchers.IO) {
+            var result = ClearResult()
             if (directory != null && directory.isDirectory) {
                 // contains uses File.equals, which compares paths, so an excluded entry must use
                 // the same path form that listFiles produces.
-                if (excludedDirectories.contains(directory)) return@withContext // 如果当前目录在排除列表中，则跳过清理
+                if (excludedDirectories.contains(directory)) return@withContext ClearResult() // 如果当前目录在排除列表中，则跳过清理
 
                 val files = directory.listFiles()
                 if (files != null) {
                     for (file in files) {
                         // 检查当前文件是否在排除列表中
                         if (!excludedDirectories.contains(file)) {
-                            deleteFile(file)
+                            result += deleteFile(file)
                         }
                     }
+                } else {
+                    // As in clearSingleDirectory, a folder that cannot be listed is one failure.
+                    result += ClearResult(failedCount = 1)
                 }
             }
+            result
         }
     }
 
